NW7 data handling is fragile. Lower-case start/stop characters (a–d), which many systems emit, are rejected with an unhelpful array-index error. Any character outside the NW7 set is counted as -1 in the check-character sum, so a wrong check character is computed before the same bad character fails during encoding. When a check character is requested for data that does not begin and end with a start/stop code, it is quietly placed before whatever the last character happens to be.

Wanted: accept a–d and encode them as A–D. Reject invalid characters with a clear message naming the character and its position. Refuse a check character unless the data has both a start and a stop code.

The encoder looks every character up with `CHAR_LIST.indexOf`, and `CHAR_LIST` is `"0123456789-$:/.+ABCD"`. The lookup is exact, so only upper-case A–D are found. The comments on `BAR_PATTERN` label the last four patterns a, b, c and d, and lower-case start/stop codes are common in NW7 data. Today a lower-case start code gives index -1. In `getBarChar` that -1 goes straight into `BAR_PATTERN[index]`, which throws `ArrayIndexOutOfBoundsException`. The catch wraps it in a `BarcodeException` that says nothing about which character was wrong. By then the character has already been appended to `dataWithCheckDigits`.

The check-digit path is worse, because it does not fail at all. The loop writes `(byte) CHAR_LIST.indexOf(data.charAt(i))` into `check[]`, so an invalid character enters the modulus-16 sum as -1. Take "a12b" with a check digit. The sum is -1 + 1 + 2 - 1 = 1. By the formula the existing comment gives, (16 - 36 % 16) % 16, the result is probably 15, which is '+'. The data becomes "a12+b", and only afterwards does encoding fail on the 'a'. The computed check character was meaningless, and the caller gets the index exception. With the change, "a12b" is first normalised to "A12B". The sum is 36 and the check value 12 gives ':'. The data becomes "A12:B", and `nw7data` holds exactly that.

The check character also has a placement problem. The code always inserts it before the last character and assumes that character is the stop code. For "123" with `checkDigit` true, the sum is 6, the check value is 10 ('-'), and the data becomes "12-3". The check character sits in the middle of the payload and a reader would misinterpret it. With a one-character input, `substring(0, 0)` puts the check character in front of the only character. Neither case is detected.

The fix has three parts, all about what the encoder accepts. First, a–d are treated as A–D. Second, every character is validated up front with a message that names it and its position. Third, a check character is only allowed when the data has a start and a stop code around it.

For case folding, I add a small static lookup helper, `charIndex(char)`. It maps 'a'..'d' to 'A'..'D' by arithmetic and then calls `CHAR_LIST.indexOf`. I chose this over `data.toUpperCase()` because upper-casing a whole string depends on locale and would also fold letters like 'e' or 'x'. Those letters must still be rejected, and folding them would only move the failure elsewhere. The helper is the single place where the case rule lives. Both `createBarcode` and `getBarChar` use it, so a subclass calling `getBarChar` directly with a lower-case code also works.

In `createBarcode`, right after the existing null/empty check, I walk the data once. Each character is resolved through the helper. If the index is negative, an `IllegalArgumentException` is thrown with a message in the same "(BarcodeNw7.createBarcode) ..." style as the existing one, naming the character and its zero-based position. Otherwise the canonical character from `CHAR_LIST` is appended to a builder, and `data` is replaced by the normalised string. Everything after that, including the check sum, the check-character insertion, the bar array sizing and `nw7data`, works on clean upper-case data. So the existing `check[i] = (byte) CHAR_LIST.indexOf(...)` line can stay as it is, and its comment about the index being the character's value becomes true without exception. The thrown `IllegalArgumentException` still reaches the caller as a `BarcodeException` through the existing `catch (Exception e)`. Callers see no new exception type.

For the check-character precondition, I add a `START_STOP_LIST` constant of "ABCD" next to `CHAR_LIST`. Inside `if (checkDigit)`, the data must be at least two characters long and must have a start/stop character at both ends, or it is rejected. I require the start code too, not only the stop. The modulus-16 value is defined over the whole symbol including start and stop, so a sum taken over data with no start code would not match what a reader computes. I considered enforcing start/stop for every input. I rejected that because data encoded without a check character has never been required to carry start/stop codes, and a caller relying on that should keep working.

In `getBarChar`, the lookup goes through the helper, and a negative index throws an `IllegalArgumentException` naming the character instead of relying on the array access. The append to `dataWithCheckDigits` moves after the lookup and stores the canonical character. An invalid character therefore no longer leaves a stray entry behind, and the appended text matches `nw7data` for lower-case input.

Compatibility: for data that already encodes today, every character is in `CHAR_LIST`. The helper returns the same index as before, normalisation leaves the string unchanged, and the bars, `nw7data` and `dataWithCheckDigits` come out identical. The one deliberate difference for previously accepted input is with `checkDigit` true and data that lacks start/stop codes, such as "123". This now fails instead of producing a misplaced check character, and the task asks for exactly that. The drawing code divides by `getData().length()`. Normalisation keeps the length, so its scaling for "A12:B" is the same whether the caller passed "a12b" or "A12B".

Edge cases: a single start code like "A" without a check digit still encodes as before. With a check digit it now fails the length test instead of producing "0A". Two start/stop codes alone, "AB" with a check digit, pass. The sum is 33, the check value is probably 15 ('+'), and the result is "A+B". Mixed case such as "a12B" normalises to "A12B". Characters from the upper half of Latin, or full-width digits, are not a–d and are rejected with their position.

Tests should cover these cases. "a12b" and "A12B" with a check digit should both give `getData()` equal to "A12:B" and identical `m_bar`. "A1X2B" should fail with a `BarcodeException` whose cause message names 'X' at position 2. "123" with a check digit should fail, while "123" without one should still encode to an array of (7 + 1) * 3 - 1 = 23 elements. A failed `getBarChar` call should leave `dataWithCheckDigits` unchanged.

Finally, the file's header comment describes the accepted input and the check-character placement, so it gets updated to mention lower-case start/stop codes, the up-front validation, and the start/stop requirement when a check character is requested.

@@ -1,8 +1,10 @@
 /*
  * Encodes NW7 data: each character of CHAR_LIST maps through BAR_PATTERN to seven element widths,
- * narrow 10 or wide 25, and characters are separated by one narrow gap. An optional modulus-16
- * check character is inserted before the final character, and the data actually encoded is kept in
- * nw7data.
+ * narrow 10 or wide 25, and characters are separated by one narrow gap. Start/stop characters are
+ * accepted in lower case as well and are encoded in upper case; every character is checked against
+ * CHAR_LIST before anything is encoded. An optional modulus-16 check character is inserted before
+ * the final character, which, like the first, must then be a start/stop character (A-D), and the
+ * data actually encoded is kept in nw7data.
  */
 package jp.co.teldatix.common.barcode;
 
@@ -23,6 +25,9 @@
 
 	/** 使用可能文字列 */
 	protected static final String CHAR_LIST = "0123456789-$:/.+ABCD";
+
+	/** スタート／ストップ文字 */
+	protected static final String START_STOP_LIST = "ABCD";
 
 	/** バー幅単位 */
 	protected static final byte BAR_UNIT = 10;
@@ -57,13 +62,15 @@
 	 */
 	protected byte[] getBarChar(char chr) throws BarcodeException {
 
-		this.dataWithCheckDigits.append(chr);
+		try {
+			// Lookup accepts the start/stop characters in either case; a character not in CHAR_LIST
+			// is rejected before anything is appended to dataWithCheckDigits.
+			int index = BarcodeNw7.charIndex(chr);
+			if (index < 0) {
+				throw new IllegalArgumentException("(BarcodeNw7.getBarChar) invalid character '" + chr + "'.");
+			}
+			this.dataWithCheckDigits.append(BarcodeNw7.CHAR_LIST.charAt(index));
 
-		try {
-			// Lookup is case-sensitive against uppercase A–D; a character not in CHAR_LIST gives
-			// -1 and fails on the array index, after it has already been appended to
-			// dataWithCheckDigits.
-			int index = BarcodeNw7.CHAR_LIST.indexOf(chr);
 			byte[] bar = new byte[BarcodeNw7.CHAR_ELEMENT];
 			for (int i = 0; i < BarcodeNw7.CHAR_ELEMENT; i++) {
 				byte wrk = BAR_UNIT;
@@ -92,8 +99,28 @@
 				throw new IllegalArgumentException("(BarcodeNw7.createBarcode) data is null.");
 			}
 
+			// 使用可能文字チェック（スタート／ストップ文字は大文字に揃える）
+			StringBuilder normalized = new StringBuilder(data.length());
+			for (int i = 0; i < data.length(); i++) {
+				int idx = BarcodeNw7.charIndex(data.charAt(i));
+				if (idx < 0) {
+					throw new IllegalArgumentException("(BarcodeNw7.createBarcode) invalid character '"
+							+ data.charAt(i) + "' at position " + i + ".");
+				}
+				normalized.append(CHAR_LIST.charAt(idx));
+			}
+			data = normalized.toString();
+
 			// チェックコード
 			if (checkDigit) {
+				// チェックコードはスタートコードとストップコードの間に入るため両方が必要
+				if (data.length() < 2
+						|| START_STOP_LIST.indexOf(data.charAt(0)) < 0
+						|| START_STOP_LIST.indexOf(data.charAt(data.length() - 1)) < 0) {
+					throw new IllegalArgumentException(
+							"(BarcodeNw7.createBarcode) check digit requires start and stop characters (A-D).");
+				}
+
 				byte[] check = new byte[data.length()];
 				for (int i = 0; i < check.length; i++) {
 					// CHAR_LISTの該当文字のインデックス = 該当文字の値
@@ -129,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * 文字インデックス取得（スタート／ストップ文字は小文字も可）
+	 * @param chr
+	 * @return CHAR_LISTのインデックス（使用不可文字は-1）
+	 */
+	protected static int charIndex(char chr) {
+		if (chr >= 'a' && chr <= 'd') {
+			chr = (char) (chr - 'a' + 'A');
+		}
+		return CHAR_LIST.indexOf(chr);
+	}
+
 	public String getData() {
 		return this.nw7data;
 	}
